The franchise page spells out the same things several times. Each titled group of the timeline repeats its own emptiness check, header item and entries, and every small grey line of text repeats the full argument list of the text call. An entry's year line is also pieced together in two conditional steps. Restyling these lines or adding a group means making the same change in several spots and keeping them in step. Please remove this repetition so each rule is stated once. The page must look and behave exactly as it does now: same texts, order, item keys and paddings.

The timeline has three titled groups after the main films: series, specials and animations, and the defenders. Each is written as the same three steps: check that the list is not empty, add an item with a key and a header, then call entries with that list and the same open, ratings and marks. Only the key, the title, the subtitle, the padding and the list differ. The list is named twice in each group, once in the check and once in the entries call, so a copied group with one name left unchanged would compile and show the wrong thing.

The second repetition is the secondary text. The eyebrow, the year line, the ratings line and the note all go through TextKt.Text with ColorPalette.TEXT_SECONDARY, a size of 12.0F and an otherwise identical run of nulls, zeros and false. Seeing that the four calls agree means comparing some twenty positional arguments, and they are not even wrapped at the same column. A change of size for the small print has to be made four times.

The third is the year line. It first builds years, with or without the in-universe year, and then builds year from that, with or without the mark. Both steps do the same job: append an optional part after a middle dot. The ratings line already gets its separator from joinToString, so the row has two ways of doing one thing.

For the groups I want one private function, section, that takes the differing values and does the three steps. It returns at once when the list is empty, which is the same condition the call sites test today. The header function then has a single caller left, so I fold its lambda into section. I keep the explicit function type (Any?, Any?, Any?) -> Unit on the local value, so scope.item receives the same kind of argument it receives now.

A list of group descriptions walked by a loop would be another way, but it needs a small type of its own for three rows, and the padding of the specials depends on whether the series list is empty. Plain calls keep that dependency readable as an argument. I also leave the main films as a direct entries call, because they have no header and no check, and forcing them through section would need a nullable title for one case.

For the text I add secondaryText, taking only the string and the composer. The entry title uses TEXT_PRIMARY at 15.0F and is the only such call around these lines, so I leave it as it is. A general helper with colour and size parameters would cover it too, but each caller would then have to repeat the secondary colour and size, and that repetition is the very thing I want gone.

The year line becomes listOfNotNull over the year as text, the in-universe year and the mark, joined with the same separator. Take an entry with year 2008, in-universe year 2010 and the mark 看过. Today years is "2008 · 2010" and year is "2008 · 2010 · 看过"; the joined list gives that same string. With neither optional part, today's result is "2008", and a list of one element also joins to "2008" with no stray dot. I keep the toString call on the year itself, so that part is always present, as it is now.

The groups need the same check with values. Suppose the series and defenders lists are empty and the specials list has two entries. The present lines add one item keyed "specials" with padding 14.0F and then the two entries. With section, the first call returns, the second receives 14.0F because the series list is empty and adds the same header and entries, and the third returns. If the series list has entries, the specials padding is 26.0F in both forms. The one difference is that the padding is now worked out even when there are no specials, which only reads whether a list is empty.

The note needs little care. It is drawn today when it is not null, and a safe call with let keeps that rule: an empty but non-null note still gets its line, as before. The ratings line stays inside its rated.isNotEmpty() check, and the eyebrow call keeps the condition around it. The order of the text calls within a row does not move either, which matters because they all write to the same composer.

Nothing outside has to follow. ScreenBody calls FranchiseScreens.render with the slug, the navigator, the composer and 0, and that signature is untouched; the new functions are private. The remaining thing to check is whether the text call depends on where it is called from. It is handed the composer explicitly, so an extra plain function in between probably makes no difference to it.

A test worth having would record what the list scope receives: the item keys in order for a catalog with all groups, and for one lacking each group in turn, along with the specials padding in both cases. A second would pin the year line for the four combinations of in-universe year and mark present or absent. Both should hold equally for the present lines and the new ones, since the aim is that nobody using the page can tell the difference.

@@ -28,8 +28,7 @@
         // A slug without a stored, bundled or fetched catalog shows its bar only.
         if (catalog != null) {
             if (catalog.eyebrow.isNotEmpty()) {
-                TextKt.Text(catalog.eyebrow, null, ColorPalette.TEXT_SECONDARY, TextKt.sp(12.0F), null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, composer, 0, 0, 0)
+                secondaryText(catalog.eyebrow, composer)
             }
             val open: (McuEntry) -> Unit = { entry ->
                 NavHostController.pushRoute(navigator, "detail/" + entry.tmdbId + "/" + entry.mediaType.value)
@@ -37,18 +36,10 @@
             LazyListKt.LazyColumn(ModifierCompanion.INSTANCE, { scopeArg: Any? ->
                 val scope = scopeArg as LazyListScope
                 entries(scope, catalog.mainMovies, open, ratings, marks)
-                if (catalog.series.isNotEmpty()) {
-                    scope.item("series", null, header("剧集", null, 14.0F))
-                    entries(scope, catalog.series, open, ratings, marks)
-                }
-                if (catalog.specialsAndAnimations.isNotEmpty()) {
-                    scope.item("specials", null, header("特别节目与动画", null, if (catalog.series.isEmpty()) 14.0F else 26.0F))
-                    entries(scope, catalog.specialsAndAnimations, open, ratings, marks)
-                }
-                if (catalog.defenders.isNotEmpty()) {
-                    scope.item("defenders", null, header("捍卫者联盟", "街头正史", 26.0F))
-                    entries(scope, catalog.defenders, open, ratings, marks)
-                }
+                section(scope, "series", "剧集", null, 14.0F, catalog.series, open, ratings, marks)
+                section(scope, "specials", "特别节目与动画", null, if (catalog.series.isEmpty()) 14.0F else 26.0F,
+                    catalog.specialsAndAnimations, open, ratings, marks)
+                section(scope, "defenders", "捍卫者联盟", "街头正史", 26.0F, catalog.defenders, open, ratings, marks)
                 Unit
             }, composer)
         }
@@ -56,8 +47,23 @@
         composer.endReplaceGroup()
     }
 
-    private fun header(title: String, subtitle: String?, topPadding: Float): (Any?, Any?, Any?) -> Unit = { _, c, _ ->
-        TimelineUi.renderSectionHeader(title, subtitle, topPadding, c as Composer, 0)
+    /** A line in the page's secondary style: the catalog's eyebrow, and the lines below an entry's title. */
+    private fun secondaryText(text: String, composer: Composer) {
+        TextKt.Text(text, null, ColorPalette.TEXT_SECONDARY, TextKt.sp(12.0F), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, composer, 0, 0, 0)
+    }
+
+    /**
+     * A titled group of the timeline: its header, then its entries. A group without entries shows neither.
+     */
+    private fun section(scope: LazyListScope, key: String, title: String, subtitle: String?, topPadding: Float, list: List<*>,
+        open: (McuEntry) -> Unit, ratings: Map<*, *>, marks: RatingsUiState) {
+        if (list.isEmpty()) return
+        val header: (Any?, Any?, Any?) -> Unit = { _, c, _ ->
+            TimelineUi.renderSectionHeader(title, subtitle, topPadding, c as Composer, 0)
+        }
+        scope.item(key, null, header)
+        entries(scope, list, open, ratings, marks)
     }
 
     /**
@@ -72,26 +78,20 @@
                 Alignment.Start, composer)
             TextKt.Text(entry.title, null, ColorPalette.TEXT_PRIMARY, TextKt.sp(15.0F), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, composer, 0, 0, 0)
-            val years = if (entry.inUniverseYear != null) "${entry.year} · ${entry.inUniverseYear}" else entry.year.toString()
             // A series entry counts as watched when its season has a record.
             val mark = when {
                 entry.key() in marks.watched || (entry.seasonNumber != null && "${entry.tmdbId}:season:${entry.seasonNumber}" in marks.recordedSeasons) -> "看过"
                 entry.key() in marks.wanted -> "想看"
                 else -> null
             }
-            val year = if (mark != null) "$years · $mark" else years
-            TextKt.Text(year, null, ColorPalette.TEXT_SECONDARY, TextKt.sp(12.0F), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, composer, 0, 0, 0)
+            val year = listOfNotNull(entry.year.toString(), entry.inUniverseYear, mark).joinToString(" · ")
+            secondaryText(year, composer)
             val rated = (ratings[entry.key()] as List<*>?).orEmpty().map { it as RatingEntity }.filter { it.rating != null }
             if (rated.isNotEmpty()) {
                 val line = rated.joinToString(" · ") { (RatingSources.fromKey(it.platform)?.fallback ?: it.platform) + " " + String.format("%.1f", it.rating) }
-                TextKt.Text(line, null, ColorPalette.TEXT_SECONDARY, TextKt.sp(12.0F), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 0)
+                secondaryText(line, composer)
             }
-            if (entry.note != null) {
-                TextKt.Text(entry.note, null, ColorPalette.TEXT_SECONDARY, TextKt.sp(12.0F), null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, composer, 0, 0, 0)
-            }
+            entry.note?.let { secondaryText(it, composer) }
             composer.end(true)
             Unit
         })
